fetchConfig can give its callback an unusable config even when a good manifest is available. After a fresh download, the config it hands out probably lists MD5 hashes instead of resource URLs, because the stale-file cleanup rewrites that config's URL list in place. If the stored manifest cannot be parsed but its version still matches, every call returns null until the version changes. An empty download only ends in a null config because of an incidental exception. The callback should get intact URLs, a damaged stored manifest should be fetched again, and an empty manifest should be handled on purpose.

fetchConfig asks needsUpdate whether the stored version differs from the requested one, then reads the stored manifest through loadStoredConfig. If no update is needed, the callback gets that stored config. Otherwise the manifest is downloaded and parsed with Gson. When the JSON is non-empty it is saved with the version. cleanupStaleFiles then runs, and the callback gets the freshly parsed config.

The first problem is in cleanupStaleFiles. It takes the list returned by latestConfig.getSubResourceUrls(gameId) and overwrites each entry with its MD5 so that it can use removeAll against the cache file names. The comment above it says so: the list is rewritten in place. That list most probably belongs to the config object, not to a copy. The same configStore is then passed to onConfigLoaded. So on the download path the caller probably receives a config whose sub-resource list holds hashes. The session code builds its resources keyed by urls.get(i), and those keys most probably come from that list. A hash never matches a requested URL, so nothing would be served from cache on the run that downloaded the manifest. The next run takes the stored path, re-parses the JSON and sees real URLs, which makes the problem intermittent and easy to miss.

Take a manifest that lists a single resource "a.js" for gameId "g1". Under the present lines, after a download the callback's config lists md5("a.js") for "g1" instead of "a.js". Under the new lines the hashes are collected into a separate list. cleanupStaleFiles passes that list to removeAll and the callback's config still lists "a.js". The set of files deleted is the same in both cases, because removeAll sees the same hash strings.

I could copy the config's list before hashing it inside cleanupStaleFiles. A small private helper that maps a list of URLs to a fresh list of MD5 names is clearer, though, and states the intent in one place. The helper only reads the input list, and cleanupStaleFiles keeps its signature. The doc comment on cleanupStaleFiles currently describes the in-place rewrite, so it has to say instead that latestConfig keeps its plain URLs.

The second problem is the decision to re-fetch. needsUpdate looks only at the stored version string. loadStoredConfig returns null when the stored JSON does not parse. If the version was saved together with a manifest that later turns out unreadable, fetchConfig sees matching versions and hands null to the callback. It does this on every call, because nothing ever writes a new manifest until the caller asks for another version. Say the stored version is "4", the requested version is "4" and the stored manifest text is "{broken". Today needsUpdate returns false, lastConfig is null and the callback receives null indefinitely. With the change, a null lastConfig also counts as needing an update, so the manifest is downloaded, parsed and saved under version "4", and the callback gets a real config.

To do that, the stored config has to be read before the update decision is made. I move the needsUpdate call below loadStoredConfig and combine the two conditions. needsUpdate itself stays as it is: it is package-visible and answers a narrower question about versions, and other code may rely on exactly that meaning. The order of the two reads does not matter otherwise. Both only look at the preference store, and lastConfig is still read before any download, so the comment about cleanupStaleFiles receiving the previous manifest stays true.

The third problem is the empty download. When fetchText returns an empty string, Gson yields a null config. The TextUtils.isEmpty guard skips saving, and then cleanupStaleFiles dereferences the null latestConfig. The resulting NullPointerException is caught, reported and turned into a null callback. That happens to be harmless only because the exception is thrown before deleteFiles. A whitespace-only or literal "null" body is worse: it is not empty, so it is saved with the new version before the same exception occurs. A later call then sees a matching version and a manifest that gives no config.

I now check the parsed config instead of the raw text. If it is null, nothing is saved and no cleanup runs. An error is reported under the same "CacheManager|getConfig|run" tag with an IllegalStateException, and the callback gets null. This matches today's outcome for an empty string, minus the incidental NullPointerException. The old version stays stored, so the comment's promise that a later call tries again now holds for every body that yields no config, not just the empty one. When the config is present, the JSON is logged and saved exactly as before.

There are two changes a caller could notice. A body that parses to no config is no longer stored, so it cannot pin the version. The error report for an empty manifest now carries an IllegalStateException instead of a NullPointerException. The callback still receives null in that case, and the ConfigCallback comment is widened to say so. The class comment and the loadStoredConfig comment also have to mention that an unreadable stored manifest leads to a new download. I leave buildManifestUrl alone, including the spelling of the file name it requests.

A few edge cases need checking. If register never ran for the URL, loadStoredConfig still throws on the missing store, exactly as it does today; this change does not touch that contract. If the stored manifest is absent but a version exists, lastConfig is null, and the manifest is fetched again. That is what we want. If getSubResourceUrls returns null for the gameId, the helper is not called and every cached file counts as stale, as today.

A test should first pin down that, after a download, the config given to the callback lists the same URLs as the manifest. It should also check that the files left in the cache directory are exactly those named by the MD5 of those URLs. A second test stores version "4" with unparseable manifest text, requests "4", and expects one download and a non-null config. A third serves an empty body and expects a null callback, an unchanged stored version, and an untouched cache directory.

@@ -3,9 +3,10 @@
  * its version, and decides whether that manifest must be fetched again. register must run for a
  * URL first, because it creates the directory and the store that fetchConfig and loadStoredConfig
  * read. fetchConfig runs on the engine's executor and compares the stored version with the
- * requested one. It then either returns the stored config, or downloads and saves a new manifest
- * and removes cached files that manifest no longer lists. The result goes to the callback, and the
- * engine can drop the lazily created singleton.
+ * requested one. It returns the stored config when the versions match and that config can be read;
+ * otherwise it downloads a new manifest and, once it parses to a config, saves it and removes cached
+ * files that manifest no longer lists, leaving the manifest's own URL lists untouched. The result
+ * goes to the callback, and the engine can drop the lazily created singleton.
  */
 package com.ixriza.sdk.component.preload;
 
@@ -25,7 +26,8 @@
 class CacheManager {
 
     /**
-     * Called on the executor thread; it receives null when the manifest download or parse throws.
+     * Called on the executor thread; it receives null when the manifest download or parse throws,
+     * or when the downloaded manifest parses to no config.
      */
     interface ConfigCallback {
         void onConfigLoaded(ResourceConfig config);
@@ -61,8 +63,8 @@
 
     /**
      * Deletes each file in the URL's cache directory whose name is not the MD5 of a URL that
-     * latestConfig lists for gameId, because downloads are stored under MD5 names. The list from
-     * getSubResourceUrls is rewritten in place to hashes before removeAll.
+     * latestConfig lists for gameId, because downloads are stored under MD5 names. The hashes are
+     * collected in a separate list, so latestConfig keeps its plain URLs for the callback.
      */
     private void cleanupStaleFiles(ResourceConfig lastConfig, ResourceConfig latestConfig, String url, String gameId) {
         List<String> staleFiles = new ArrayList<String>();
@@ -73,12 +75,20 @@
 
         List<String> latestUrls = latestConfig.getSubResourceUrls(gameId);
         if (latestUrls != null) {
-            for (int i = 0; i < latestUrls.size(); i++) {
-                latestUrls.set(i, SonicUtils.md5(latestUrls.get(i)));
-            }
-            staleFiles.removeAll(latestUrls);
+            staleFiles.removeAll(hashUrls(latestUrls));
         }
         SonicUtils.deleteFiles(getCachePath(url), staleFiles);
+    }
+
+    /**
+     * Returns the MD5 names under which the given URLs are cached, leaving the input list as it is.
+     */
+    private List<String> hashUrls(List<String> urls) {
+        List<String> hashes = new ArrayList<String>(urls.size());
+        for (String resourceUrl : urls) {
+            hashes.add(SonicUtils.md5(resourceUrl));
+        }
+        return hashes;
     }
 
     /**
@@ -111,7 +121,8 @@
 
     /**
      * Expects register to have run for url, because the store is read without a null check;
-     * returns null when the stored JSON fails to parse.
+     * returns null when the stored JSON fails to parse, which makes fetchConfig download the
+     * manifest again.
      */
     private ResourceConfig loadStoredConfig(String url) {
         String json = stores.get(url).get("manifest");
@@ -169,12 +180,14 @@
         SonicEngine.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean needUpdate = needsUpdate(url, version);
                 String json = null;
                 PreferenceStore store = stores.get(url);
                 // The stored config is read before any download, so cleanupStaleFiles still
                 // receives the previous manifest.
                 ResourceConfig lastConfig = loadStoredConfig(url);
+                // A stored manifest that no longer parses is fetched again even when its version
+                // matches, otherwise the callback would get null until the version changes.
+                boolean needUpdate = needsUpdate(url, version) || lastConfig == null;
                 if (!needUpdate) {
                     if (callback != null) {
                         callback.onConfigLoaded(lastConfig);
@@ -183,12 +196,18 @@
                     try {
                         json = SonicUtils.fetchText(buildManifestUrl(url));
                         ResourceConfig configStore = new Gson().fromJson(json, ResourceConfig.class);
-                        // The manifest and version are saved only for non-empty JSON, so an empty
-                        // fetch leaves the old version and a later call tries again.
-                        if (!TextUtils.isEmpty(json)) {
-                            SonicLogger.log("config", "json:" + json);
-                            saveManifest(store, json, version);
+                        // A fetch that parses to no config saves and deletes nothing, so the old
+                        // version stays and a later call tries again.
+                        if (configStore == null) {
+                            SonicUtils.reportError("CacheManager|getConfig|run", json,
+                                    new IllegalStateException("empty manifest"));
+                            if (callback != null) {
+                                callback.onConfigLoaded(null);
+                            }
+                            return;
                         }
+                        SonicLogger.log("config", "json:" + json);
+                        saveManifest(store, json, version);
 
                         cleanupStaleFiles(lastConfig, configStore, url, gameId);
                         if (callback != null) {
